Sending a comment from the detail screen gives no sign that the request is running. The screen learns something only when the final status code arrives. Until then, every further tap on the send button starts another request, so an impatient user on a slow connection can post the same comment several times.

Let the screen observe whether a comment is currently being sent, so that it can disable the button or show progress. Ignore further send attempts until the running one has finished. The status codes reported for a finished send must stay as they are.

Today sendMessage launches a coroutine on Dispatchers.IO for every call, with no condition in front of the launch. The coroutine reads the text of the textEdit field, calls postLiveRoomComment and posts an Int to sendMessageState at the end. Nothing records that a request has started, so the view model can neither tell the screen about it nor refuse a second one. The generated binding calls vm.sendMessage with its callback argument, which means that every tap passes straight through to a new request.

Suppose the field holds "hello" and the user taps twice while the first request is waiting. Under the present lines two coroutines run, both read "hello", and postLiveRoomComment is called twice. If the server answers both with errorCode 1, the comment is probably stored twice, and sendMessageState is given the value 1 twice. With the new lines the first tap sets the in-progress flag to true before the launch, and the second tap sees that flag and returns. One request goes out and sendMessageState is given a single 1.

For the flag I follow the pattern that the class already uses for the video info: a private MutableLiveData with a public read-only LiveData in front of it. So I add _sendingLiveData, which starts as false, and sendingLiveData. The screen may observe the flag but should not be able to set it, because the flag now also decides whether a send is accepted. A plain public MutableLiveData, as sendMessageState is, would let outside code unlock or block sending by accident.

I considered using sendMessageState itself, with an extra code that means "sending". That would be a mistake, since its observers get only final results today, and a new value would probably reach a branch that treats every code other than 1 as a failure. A separate LiveData leaves the meaning of the existing codes alone. Holding on to the Job and checking isActive would stop the duplicate request, but it would give the screen nothing to observe, so I would need the LiveData anyway.

The check and the assignment have to happen before the launch. If they stood inside the coroutine, two quick taps could both get past the check on different IO threads. Outside it they run on the calling thread, and a click callback arrives on the main thread, so no second tap can slip in between reading the flag and setting it. I use the value setter for true because postValue would delay the change, and a second call could still read false. The price is that sendMessage must now be called on the main thread, since the setter throws elsewhere. The click callback satisfies that, and I state the requirement in the KDoc.

Resetting the flag belongs in a finally block. The coroutine can end by an exception, for instance if the request throws instead of returning an unsuccessful result, or by cancellation when the view model is cleared. I do not catch anything, so an exception still propagates as it does now, but the flag does not stay true behind it. The reset happens on an IO thread, so it has to use postValue there.

The order of the two final signals matters. If sendMessageState were posted first, an observer that reacts to a failure by calling sendMessage again would find the flag still true, and its retry would be silently dropped. I therefore let the try expression produce the status code, clear the flag in finally, and post the code afterwards. Both values are delivered through the main thread in the order in which they are posted, so whoever receives a status code already sees sendingLiveData as false.

Turning the branches into an expression must not alter any code. A successful result whose data has errorCode 1 still gives 1. A successful result with errorCode 7 gives 7 under both the present and the new lines. A successful result with null data gives 500 through the elvis operator, and an unsuccessful result gives 500 as well. Only the place where the value is posted moves: three postValue calls become one after the try.

The signature of sendMessage stays the same, so the binding compiles unchanged. The difference that it does notice is the intended one: a call during a running send does nothing and produces no status code of its own. The screen does not show progress by itself after this. Its layout or activity still has to observe sendingLiveData, and that is separate work. The comment at the top of the class describes sendMessage, so it needs to mention the new behaviour too.

A test should hold the first request open, call sendMessage twice, and check that postLiveRoomComment is reached once and that sendingLiveData is true meanwhile. It should then release the request and check that the flag is false by the time sendMessageState delivers its code, and that a later call sends again. Further cases should cover errorCode 7, null data and an unsuccessful result, expecting 7, 500 and 500. A request that throws is worth a case as well, to show that the flag returns to false. HttpClient.instance is reached directly, so such a test probably needs some way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen with LiveData. getLiveRoomVideoInfo fetches video info for pkId on the IO
  * dispatcher and posts both the info and the server's error code. sendMessage posts the text of
- * the textEdit field as a comment and posts a status code. flow pages comments through a paging
+ * the textEdit field as a comment and posts a status code; while that request runs,
+ * sendingLiveData is true and further calls are ignored. flow pages comments through a paging
  * source that is given this view model. pkId should be set before fetching.
  */
 package cn.belvotec.gcts.ui.hitshow.detail
@@ -32,12 +33,22 @@
 
     var initTag = false
     var pkId = 0
+    // 1 for a sent comment, otherwise the server's error code, or 500 when there is none.
+    // Posted when a send finishes, after sendingLiveData has been set back to false.
     var sendMessageState = MutableLiveData<Int>()
     var commentCount = MutableLiveData<Int>()
     private val _liveRoomVideoInfoLiveData = MutableLiveData<LiveRoomVideoInfo>()
     val liveRoomVideoInfoLiveData: LiveData<LiveRoomVideoInfo>
         get() = _liveRoomVideoInfoLiveData
     val liveRoomVideoInfoState = MutableLiveData<Int>()
+    private val _sendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment sendMessage accepts a comment until its request has ended, whether
+     * it succeeded or not. The screen can use it to disable the send button or show progress.
+     */
+    val sendingLiveData: LiveData<Boolean>
+        get() = _sendingLiveData
 
     /**
      * Loads pages of 20 comments and requests the next page when within one item of the end;
@@ -68,22 +79,38 @@
         }
     }
 
+    /**
+     * Posts the text of the textEdit field as a comment and reports the outcome through
+     * sendMessageState. Only one comment is sent at a time: a call made while sendingLiveData
+     * is true does nothing. Must be called on the main thread, as click callbacks are.
+     */
     fun sendMessage(view: View) {
+        if (_sendingLiveData.value == true) {
+            return
+        }
+        // Set here and not in the coroutine, so that a second tap already sees it.
+        _sendingLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val editText = view.rootView.findViewById<EditText>(R.id.textEdit)
-            val text = editText.text.toString()
-            val result = HttpClient.instance.postLiveRoomComment("skmrzd01", text)
-            if (result.isSuccessful) {
-                if (result.data != null && (result.data!!).errorCode == 1) {
-                    //显示成功
-                    sendMessageState.postValue(1)
+            val state = try {
+                val editText = view.rootView.findViewById<EditText>(R.id.textEdit)
+                val text = editText.text.toString()
+                val result = HttpClient.instance.postLiveRoomComment("skmrzd01", text)
+                if (result.isSuccessful) {
+                    if (result.data != null && (result.data!!).errorCode == 1) {
+                        //显示成功
+                        1
+                    } else {
+                        //显示状态码
+                        result.data?.errorCode ?: 500
+                    }
                 } else {
-                    //显示状态码
-                    sendMessageState.postValue(result.data?.errorCode ?: 500)
+                    500
                 }
-            } else {
-                sendMessageState.postValue(500)
+            } finally {
+                // Cleared before the state is posted, so that its observers can send again.
+                _sendingLiveData.postValue(false)
             }
+            sendMessageState.postValue(state)
         }
 
     }
